The scaffold half of this lambda's invoke is hard to read and risky to change. Every captured field first lands in a numbered Object local and is cast a second time, the compose-then-measure expression is written out for each slot, the test for an absent slot takes three different shapes, and the floating button's edge arithmetic appears twice for each side. Please restructure it so that each rule is stated once and each captured value goes straight to its real type. Layout results, slot order and both constructors must stay exactly as they are.

This class serves two unrelated uses, and invoke picks between them by kind. Before it picks, it copies seven fields into locals called obj3 to obj9, numbered in the reverse of the order in which the first case unpacks them. Each branch then casts those locals into typed ones. To learn what bottomBarSlot holds for the notice list, I have to go from the field to obj5 and then to the cast to Function0. The middle step carries no information, and it invites a wrong number when someone touches it.

The scaffold branch has a similar problem on a larger scale. Five slots are composed and measured, and each one spells out the same nest: subcompose, firstItem, a cast to PlaybackSource, then getItemAt. The snackbar splits the nest over two statements with the offset arithmetic in between, so it looks as if it were treated differently from the FAB. It is not: both end up measured with the same offset constraints, built by two identical calls.

The rule that a slot measured at 0x0 counts as absent is also written three ways. The FAB compares a copied width and a height with zero, the top bar does so inside a ternary, and the bottom bar starts from a flag set to true long before the bar is measured and flips it if either dimension is non-zero. They are logically the same test, but I have to apply a negation in my head to see it.

The FAB's horizontal position is where a mistake is most likely. There are four outcomes for the two edges, and only two distinct formulas: margin plus left inset, or layout width minus margin, FAB width and right inset. Each formula is written twice, once under start and once under end, and the direction check is equality in one place and inequality in the other. Anyone changing the margin or the insets has to find both copies of each.

I want to keep the structure of invoke and move only the repeated rules into small private static methods: one that composes and measures a slot, one that tests for an empty result, and one that gives the FAB's left edge. Splitting the class in two by kind would be the more radical answer, but FanclubChatController.kt constructs ScaffoldContentLambda by name with positional arguments, so the class and its constructors are better left alone. Moving the whole scaffold branch into its own method would mostly reindent code without removing any duplication.

For the fields, I cast directly from this.insets, this.topBarSlot and the rest at the head of each case. The casts stay inside their own case, which matters because the same field holds a List for one kind and an IntrinsicSizeMeasurer for the other. Lifting any of them above the switch would throw a ClassCastException for the other kind. The direct cast from bottomBarSlot is legal too, since its declared type is kotlin.Function and both Function0 and Function2 extend it.

The slot method takes the region as Object, because that is what subcompose accepts as a slot id, and the constraints as a long, matching looseConstraints. Calls stay in the present order: top bar, snackbar, FAB, bottom bar, main content. I do not want to reorder these, since the main content is composed after the padding is written to the insetsHolder state and probably reads it during that composition.

One small shift in timing does occur. Today the snackbar is composed before the horizontal and vertical offsets are computed; with a single offset constraint value prepared first, that arithmetic comes before the snackbar's composition. The inputs are leftInset, rightInset, bottomInset and looseConstraints, all of which are already settled in locals by then, so the constraints that reach the snackbar are the same. The offset helper is probably pure, as its arguments suggest, which also makes one call as good as two.

For the FAB edge, the observation that removes the duplication is that start in left-to-right and end in right-to-left are both the left side. So with one boolean for start and one for left-to-right, the button goes left exactly when the two are equal. The centered case has to be decided before that comparison, because a position that is neither start nor end would otherwise be taken for end. Positions 2 and 3 both count as end, and every value other than 0, 2 and 3 centers, as it does now.

Take a layout width of 400, a FAB 56 wide, a left inset of 10, a right inset of 20 and a 16 margin that rounds to 32 px. Position 0 in left-to-right gives 32 + 10 = 42 today, and in right-to-left 400 - 32 - 56 - 20 = 292. In the new form true equals true gives 42, and true against false gives 292. Position 2 mirrors this, with 292 in left-to-right and 42 in right-to-left under both. Position 1 gives (400 - 56 + 10 - 20) / 2 = 167 either way.

The vertical offset of the FAB deserves the same care. Its two locals, offset and spacing, change meaning between branches: with a bottom bar, spacing is the 16 margin, but in the other branch spacing is the bottom inset and the margin sits in offset. The only real difference between the branches is what the button has to clear, the bar or the inset. I would choose that height in the condition and add the margin and the button's height once afterwards.

With a bar 80 high, a FAB 56 high, position 2 and the margin at 32 px, the present code computes offset 136 and spacing 32, which is 168. The new sum is 80 + 32 + 56, also 168. With position 3 and a bottom inset of 30, today gives offset 88 plus spacing 30, so 118, and the new sum 30 + 32 + 56 agrees. I still read the inset from the measurer at that point instead of reusing bottomInset, so the moment of that read does not move across the bottom bar's composition.

The emptiness test needs both dimensions to be zero, not either one. A bar that is 400 wide and 0 high is present today, since a non-zero width alone clears the flag, and it has to remain so: the bottom padding is then taken from its height of 0 and not from the inset. Writing the rule once makes that easy to keep. It also lets bottomBarEmpty be set where the bar is measured, instead of being declared ahead of the top bar and corrected later.

Tests should pin the results and not the new methods. The useful table is positions 0, 1, 2 and 3 against both layout directions with unequal insets, because equal insets would hide a swapped side. Beyond that I would cover the FAB offset with and without a bottom bar, position 3 with a bar present, a 0x0 FAB, a bar with width but no height, and the order in which the five regions are subcomposed. Invoking a kind 0 instance once would confirm that the direct casts line up with its constructor.

@@ -45,36 +45,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.mainContentSlot;
-        Object obj4 = this.contentSlot;
-        Object obj5 = this.bottomBarSlot;
-        Object obj6 = this.fabSlot;
-        Object obj7 = this.snackbarSlot;
-        Object obj8 = this.topBarSlot;
-        Object obj9 = this.insets;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                List list = (List) obj9;
-                List list2 = (List) obj8;
-                Map map = (Map) obj7;
-                NoticeCategoryNode noticeCategoryNode = (NoticeCategoryNode) obj6;
-                Function0 function0 = (Function0) obj5;
-                Function1 function1 = (Function1) obj4;
-                Modifier modifier2 = (Modifier) obj3;
+                List list = (List) this.insets;
+                List list2 = (List) this.topBarSlot;
+                Map map = (Map) this.snackbarSlot;
+                NoticeCategoryNode noticeCategoryNode = (NoticeCategoryNode) this.fabSlot;
+                Function0 function0 = (Function0) this.bottomBarSlot;
+                Function1 function1 = (Function1) this.contentSlot;
+                Modifier modifier2 = (Modifier) this.mainContentSlot;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = ColorResolver.toChangedFlags(1);
                 NoticeScreens.NoticeCategoryList(this.fabPosition, list, list2, map, noticeCategoryNode, function0, function1, modifier2, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                IntrinsicSizeMeasurer intrinsicSizeMeasurer = (IntrinsicSizeMeasurer) obj9;
-                Function2 topBar = (Function2) obj8;
-                Function2 snackbar = (Function2) obj7;
-                Function2 fab = (Function2) obj6;
-                Function2 bottomBar = (Function2) obj5;
-                InsetsHolder insetsHolder = (InsetsHolder) obj4;
-                Function2 mainContent = (Function2) obj3;
+                IntrinsicSizeMeasurer intrinsicSizeMeasurer = (IntrinsicSizeMeasurer) this.insets;
+                Function2 topBar = (Function2) this.topBarSlot;
+                Function2 snackbar = (Function2) this.snackbarSlot;
+                Function2 fab = (Function2) this.fabSlot;
+                Function2 bottomBar = (Function2) this.bottomBarSlot;
+                InsetsHolder insetsHolder = (InsetsHolder) this.contentSlot;
+                Function2 mainContent = (Function2) this.mainContentSlot;
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) obj;
                 ConstraintUtils constraints = (ConstraintUtils) obj2;
                 int layoutWidth = ConstraintUtils.maxWidth(constraints.value);
@@ -85,67 +77,43 @@
                 int leftInset = intrinsicSizeMeasurer.minIntrinsicHeightAt(scope, scope.getLayoutDirection());
                 int rightInset = intrinsicSizeMeasurer.minIntrinsicWidthAt(scope, scope.getLayoutDirection());
                 int bottomInset = intrinsicSizeMeasurer.minIntrinsicHeight(scope);
-                boolean bottomBarEmpty = true;
-                LinePoint topBarPlaceable = ((PlaybackSource) CollectionUtils.firstItem(scope.subcompose(LayoutRegion.TopBar, topBar))).getItemAt(looseConstraints);
-                PlaybackSource snackbarMeasurable = (PlaybackSource) CollectionUtils.firstItem(scope.subcompose(LayoutRegion.Snackbar, snackbar));
+                LinePoint topBarPlaceable = measureSlot(scope, LayoutRegion.TopBar, topBar, looseConstraints);
                 // The snackbar and FAB get the loose constraints shrunk by the insets. For
                 // example, left 10, right 20 and bottom 30 give offsets of -30 horizontally and
                 // -30 vertically.
                 int horizontalOffset = -leftInset - rightInset;
                 int verticalOffset = -bottomInset;
-                LinePoint snackbarPlaceable = snackbarMeasurable.getItemAt(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
-                LinePoint fabPlaceable = ((PlaybackSource) CollectionUtils.firstItem(scope.subcompose(LayoutRegion.Fab, fab))).getItemAt(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
+                long insetConstraints = ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints);
+                LinePoint snackbarPlaceable = measureSlot(scope, LayoutRegion.Snackbar, snackbar, insetConstraints);
+                LinePoint fabPlaceable = measureSlot(scope, LayoutRegion.Fab, fab, insetConstraints);
                 int fabWidth = fabPlaceable.width;
                 int fabPosition = this.fabPosition;
                 FloatingButtonPlacement fabPlacement;
                 // A FAB measured at 0x0 counts as absent. It gets no placement, and the snackbar
                 // then sits above the bottom bar or the inset.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
                     int fabHeight = fabPlaceable.height;
-                    LayoutDirection ltr = LayoutDirection.Ltr;
-                    int fabLeft;
-                    // fabPosition 0 puts the FAB 16 from the start edge and 2 or 3 put it 16 from
-                    // the end edge; in RTL start is on the right. Any other value centers it
-                    // between the insets: width 400, FAB 56 and zero insets give (400-56)/2 = 172.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(16.0F) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(16.0F) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-                    }
+                    int fabLeft = fabLeftEdge(scope, fabPosition, layoutWidth, fabWidth, leftInset, rightInset);
                     fabPlacement = new FloatingButtonPlacement(fabLeft, fabHeight, 2);
                 }
-                LinePoint bottomBarPlaceable = ((PlaybackSource) CollectionUtils.firstItem(scope.subcompose(LayoutRegion.BottomBar, bottomBar))).getItemAt(looseConstraints);
+                LinePoint bottomBarPlaceable = measureSlot(scope, LayoutRegion.BottomBar, bottomBar, looseConstraints);
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
                 int snackbarOffset = 0;
-                // A bottom bar measured at 0x0 counts as absent.
-                if (bottomBarPlaceable.width != 0 || bottomBarPlaceable.height != 0) {
-                    bottomBarEmpty = false;
-                }
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int placementHeight = fabPlacement.height;
-                    int offset;
-                    int spacing;
+                    int clearedHeight;
                     // With a bottom bar and fabPosition other than 3, the FAB sits 16 above the
                     // bar. Otherwise it sits 16 plus its height above the bottom inset. For
                     // example, bar 80, FAB 56 and 16 rounding to 32 px give 168.
                     if (!bottomBarEmpty && fabPosition != 3) {
-                        offset = bottomBarPlaceable.height + placementHeight;
-                        spacing = scope.roundToPx(16.0F);
+                        clearedHeight = bottomBarPlaceable.height;
                     } else {
-                        offset = scope.roundToPx(16.0F) + placementHeight;
-                        spacing = intrinsicSizeMeasurer.minIntrinsicHeight(scope);
+                        clearedHeight = intrinsicSizeMeasurer.minIntrinsicHeight(scope);
                     }
-                    fabOffsetFromBottom = spacing + offset;
+                    fabOffsetFromBottom = clearedHeight + scope.roundToPx(16.0F) + placementHeight;
                 } else {
                     fabOffsetFromBottom = null;
                 }
@@ -167,18 +135,49 @@
                 InsetsPaddingValues paddingValues = new InsetsPaddingValues(intrinsicSizeMeasurer, scope);
                 // A measured top or bottom bar replaces the matching inset padding with its own
                 // height.
-                float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? paddingValues.topPadding() : scope.toDp(topBarPlaceable.height);
+                float topPadding = isEmpty(topBarPlaceable) ? paddingValues.topPadding() : scope.toDp(topBarPlaceable.height);
                 float bottomPadding = bottomBarEmpty ? paddingValues.bottomPadding() : scope.toDp(bottomBarPlaceable.height);
                 float endPadding = UiBuilders.endPadding(paddingValues, scope.getLayoutDirection());
                 float startPadding = UiBuilders.startPadding(paddingValues, scope.getLayoutDirection());
                 PaddingInsets padding = new PaddingInsets(endPadding, topPadding, startPadding, bottomPadding);
                 ((MutableState) insetsHolder.state).setValue(padding);
-                LinePoint mainContentPlaceable = ((PlaybackSource) CollectionUtils.firstItem(scope.subcompose(LayoutRegion.MainContent, mainContent))).getItemAt(looseConstraints);
+                LinePoint mainContentPlaceable = measureSlot(scope, LayoutRegion.MainContent, mainContent, looseConstraints);
                 BaselineRowPlacer placer = new BaselineRowPlacer(mainContentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, intrinsicSizeMeasurer, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
                 // The layout always takes the full max width and height; placer positions every
                 // slot.
                 return scope.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placer);
         }
+    }
+
+    /** Composes one slot and measures its first measurable with the given constraints. */
+    private static LinePoint measureSlot(SubcomposeMeasureScope scope, Object region, Function2 content, long constraints) {
+        PlaybackSource measurable = (PlaybackSource) CollectionUtils.firstItem(scope.subcompose(region, content));
+        return measurable.getItemAt(constraints);
+    }
+
+    /** A slot measured at 0x0 counts as absent; one zero dimension alone does not. */
+    private static boolean isEmpty(LinePoint placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Left edge of the FAB. Position 0 puts it 16 from the start edge and 2 or 3 put it 16 from
+     * the end edge; in RTL start is on the right. Any other position centers it between the
+     * insets: width 400, FAB 56 and zero insets give (400-56)/2 = 172.
+     */
+    private static int fabLeftEdge(SubcomposeMeasureScope scope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == 0;
+        boolean atEnd = fabPosition == 2 || fabPosition == 3;
+        if (!atStart && !atEnd) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        int margin = scope.roundToPx(16.0F);
+        // Start in LTR and end in RTL are both the left side.
+        if (atStart == ltr) {
+            return margin + leftInset;
+        }
+        return layoutWidth - margin - fabWidth - rightInset;
     }
 
     public ScaffoldContentLambda(IntrinsicSizeMeasurer intrinsicSizeMeasurer, Function2 topBar, Function2 snackbar, Function2 fab, int i, Function2 bottomBar, InsetsHolder insetsHolder, Function2 mainContent) {
